The chain and run scans that produce the group codes trust every link they read. A DSIRSE chain whose xrnsuc links loop back is walked over and over until the job is stopped. An xinirs, xrnsuc or DSSINT xsniri outside the table, or a run that goes past the end of the DSIRIS table, asks for an element that does not exist. Every scan should end after a bounded number of steps and never select an index outside its table, while giving the same codes as today for well-formed data. The flag-to-code mapping should also be written once, so the single-entry and run paths cannot drift apart.

Both result paths that look at DSIRSE data rest on lopsec. lopsec clears the per-entry flags and returns when the current DSIRIS entry's xinirs equals 0. Otherwise it loads xinirs into scanY and loops under programSupport.qRunnable(). Each pass selects dsirse.get(scanY), may raise the flags, and then either breaks when xrnsuc equals 0 or moves scanY to xrnsuc and bumps secCount. legsin has the same structure one level up. It starts scanX at the DSSINT xsniri and selects dsiris.get(scanX). It breaks on the first xinsin mismatch, calls lopsec, increments scanX and breaks once scanX is greater than bcdData1.t01.

The only ways out of lopsec's loop are an xrnsuc of exactly 0 and qRunnable() returning false. If a chain loops back, for example 12→30→12, no link ever carries 0. The walk alternates between 12 and 30 until the runtime stops the program, and legimp or legsin only get a result afterwards. The head and link checks also look only at 0. A negative xinirs or xrnsuc, which a signed precision-5 field can hold, or a value above the table's dimension of 32000, is passed straight to dsirse.get. That asks the stroller for an element it does not have, which probably fails or reads something meaningless.

legsin has the same gap. xsniri is used without any check, so a DSSINT with xsniri 0 leads to dsiris.get(0) on the first pass. The only upper bound is t01, a precision-5 field that can be far larger than the 25000 entries dsiris is declared with. With xsniri 24999 and t01 30000, and entries that keep matching xsnsin, the loop reaches dsiris.get(25001).

The tables carry their capacities only as @DataDef dimensions, 25000 for dsiris and 32000 for dsirse. I give those two numbers names as private static final ints next to the injected fields and check against them before every selection. Nothing in the file exposes a capacity call on QStroller, so I prefer a constant that repeats the dimension over a call I cannot be sure exists. The constant's comment says that it has to match the declared dimension.

For the loop-back case I considered a visited marker per DSIRSE index, or a two-pointer cycle detector. A marker array would need another 32000-entry structure and would have to be reset for every lopsec call, and legsin calls lopsec once per DSIRIS entry in a run. A two-pointer walk would double the reads and make the code much harder to follow. A simple cap on secCount gives the same result more cheaply. A chain cannot hold more than DSIRSE_MAX distinct links, so once secCount reaches DSIRSE_MAX every link reachable from the head has been visited at least once. lopsec only ever sets flags to "1" and never clears them inside the loop, so visiting a link a second time can only raise a flag that link already raised. The flags at the cap are therefore exactly the flags the endless walk would have settled on, and only the hang goes away.

In lopsec, the head check `xinirs.eq(0)` becomes a range check: xinirs below 1 or above DSIRSE_MAX returns at once with both per-entry flags blank. This is what 0 already does, and 0 falls inside the new condition, so that case is unchanged. At the end of each pass, an xrnsuc below 1 or above DSIRSE_MAX ends the chain in the same way 0 does. After that comes the new cap. It sits after the link test and before scanY moves on, so a chain of exactly DSIRSE_MAX distinct links is still read in full.

In legsin the range test goes at the top of the loop, before dsiris.get(scanX). It then covers both the first index taken from xsniri and every incremented index. The t01 test after the increment stays as it is, so the example in its comment (xsniri 7, t01 9, entries 7 to 9 scanned, sinCount 3) still holds. When the range test breaks on the first pass, sinCount stays at 1, as it does today when the first entry's xinsin differs. I leave sinCount's meaning alone.

The second weakness is the code mapping. legimp writes it as three explicit cases and a catch-all else that gives "2". legsin writes four explicit cases and leaves s5mess blank for anything else, and a comment in legsin calls out the difference. The flags are only ever cleared or set to "1", so the two forms agree on every value that can occur. Still, two shapes of the same rule invite drift. I write the rule once in a small routine that takes the ok and no flags: "1" plus "1" gives "2", "1" alone gives "1", no alone gives "3", and neither gives "". Both paths call it. The method follows the file's six-letter lowercase naming and is public like the other routines. legsin's comment about differing from legimp becomes false and goes, and legimp's comment about its catch-all else goes with the chain it described.

Worked through with values, a DSIRIS entry with xinirs 12, where DSIRSE 12 has xrnsec equal to e16, xrfl02 "1", xrfdsc blank and xrnsuc 30, and DSIRSE 30 does not match e16 and links back to 12. Today legimp never gets past lopsec until qRunnable() turns false, and then maps ok "1", no blank to "1". With the new lines, lopsec alternates 12, 30, 12 and so on until secCount is 32000, breaks with the same flags, and s5mess becomes "1" without depending on the runtime giving up.

Second example: e01 0, e11 pointing at a DSSINT with xsniri 0, and e16 5. Today the first pass calls dsiris.get(0). With the new lines the range test breaks before any selection, xxsnok and xxsnno stay blank from their clear, and the shared mapping gives "", which is also what _main leaves when nothing is assigned.

For well-formed data nothing a caller sees changes. A chain that ends with xrnsuc 0 inside 1..32000 is walked exactly as before. A run that stays inside 1..25000 stops where it stops today. The mapping gives the same code for every flag pair that can occur. The parameter list, s5mess, and the copies in _entry and _exit are untouched, and so is legris, which selects by e16 and does not follow any links.

The one remaining edge is the caller's own selector. e01 or e11 above their table sizes would still reach get unchecked. That is a separate question of what the caller passes, not of the links stored in the tables, so I leave it out of this change.

A test should pin down a chain whose xrnsuc points back to its head and check that lopsec returns with the flags of the distinct links. It should cover a head xinirs of -1 and of 32001, where both flags stay blank, and a mid-chain xrnsuc of 40000, where the chain ends after the current link with its flags kept. For legsin it should cover xsniri 0 giving "" and a run that crosses 25000 stopping there with the flags already raised. A table over all four flag pairs should give "", "1", "3" and "2" through both legimp and legsin.

@@ -36,6 +36,13 @@
 @Program(name = "S5SMES_45")
 public class S5SMES_45 extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Capacities of the tables the chain and run scans follow. They must match the declared
+	 * dimensions of dsiris and dsirse. legsin and lopsec never select an index outside
+	 * 1..capacity, and lopsec visits at most DSIRSE_MAX links per chain.
+	 */
+	private static final int DSIRIS_MAX = 25000;
+	private static final int DSIRSE_MAX = 32000;
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -261,18 +268,8 @@
 			// lopsec resets xximok/xximno itself, so no clearing is needed here. It also sets
 			// xxsnok/xxsnno, which this path does not read.
 			lopsec();
-			// The final else also catches any flag combination other than the three listed, which
-			// maps to "2".
-			if (xximok.eq("") && xximno.eq("")) 
-				s5mess.eval("");
-			else
-				if (xximok.eq("1") && xximno.eq("")) 
-					s5mess.eval("1");
-				else
-					if (xximok.eq("") && xximno.eq("1")) 
-						s5mess.eval("3");
-					else
-						s5mess.eval("2");
+			// The flags are only ever blank or "1", so the shared mapping covers every case.
+			setcod(xximok, xximno);
 		}
 	}
 	
@@ -296,6 +293,10 @@
 			sinCount.eval(1);
 			// scan the consecutive DSIRIS entries belonging to the same DSSINT
 			while (programSupport.qRunnable()) {
+				// An index outside 1..DSIRIS_MAX, such as an xsniri of 0 or a run that passes the
+				// end of the table, cannot be selected, so the run ends there.
+				if (scanX.i() < 1 || scanX.i() > DSIRIS_MAX) 
+					break;
 				dsiris.get(scanX);
 				// The run ends at the first DSIRIS entry whose xinsin differs from the DSSINT key.
 				// That entry is not scanned.
@@ -310,19 +311,8 @@
 					break;
 				sinCount.plus(1);
 			}
-			// Unlike legimp, "2" is assigned only when both flags are exactly "1". Any other
-			// combination leaves s5mess blank from _main.
-			if (xxsnok.eq("") && xxsnno.eq("")) 
-				s5mess.eval("");
-			else
-				if (xxsnok.eq("1") && xxsnno.eq("")) 
-					s5mess.eval("1");
-				else
-					if (xxsnok.eq("1") && xxsnno.eq("1")) 
-						s5mess.eval("2");
-					else
-						if (xxsnok.eq("") && xxsnno.eq("1")) 
-							s5mess.eval("3");
+			// Same mapping as legimp, applied to the group flags of the whole run.
+			setcod(xxsnok, xxsnno);
 		}
 	}
 	
@@ -333,6 +323,24 @@
 	public void legris() {
 		dsrsec.get(bcdData1.e16);
 		s5mess.eval(((DSRSEC)dsrsec.current()).xcfdsc);
+	}
+	
+	/**
+	 * Turns an ok/no flag pair set by lopsec into the result code: "2" when both are "1", "1"
+	 * for ok only, "3" for no only, and "" when neither is set. legimp and legsin both use it,
+	 * so the two paths always map the flags the same way.
+	 */
+	public void setcod(QCharacter ok, QCharacter no) {
+		if (ok.eq("1")) 
+			if (no.eq("1")) 
+				s5mess.eval("2");
+			else
+				s5mess.eval("1");
+		else
+			if (no.eq("1")) 
+				s5mess.eval("3");
+			else
+				s5mess.eval("");
 	}
 	
 	/**
@@ -346,8 +354,9 @@
 		// between calls.
 		xximok.clear();
 		xximno.clear();
-		// An xinirs of 0 means the entry has no chain, so both per-entry flags stay blank.
-		if (((DSIRIS)dsiris.current()).xinirs.eq(0)) 
+		// An xinirs of 0 means the entry has no chain, and a head outside 1..DSIRSE_MAX cannot
+		// be selected, so in both cases the per-entry flags stay blank.
+		if (((DSIRIS)dsiris.current()).xinirs.i() < 1 || ((DSIRIS)dsiris.current()).xinirs.i() > DSIRSE_MAX) 
 			return;
 		scanY.eval(((DSIRIS)dsiris.current()).xinirs);
 		secCount.eval(1);
@@ -367,9 +376,16 @@
 						xxsnok.eval("1");
 					}
 			// An xrnsuc of 0 ends the chain. For example, with a head at 12, 12→30→0 visits
-			// entries 12 and 30 and leaves secCount=2. The loop also stops once qRunnable()
-			// returns false.
-			if (((DSIRSE)dsirse.current()).xrnsuc.eq(0)) 
+			// entries 12 and 30 and leaves secCount=2. A link outside 1..DSIRSE_MAX also ends it,
+			// since it cannot be selected. The loop also stops once qRunnable() returns false.
+			if (((DSIRSE)dsirse.current()).xrnsuc.i() < 1 || ((DSIRSE)dsirse.current()).xrnsuc.i() > DSIRSE_MAX) 
+				break;
+			// A chain holds at most DSIRSE_MAX distinct links, so after that many visits every
+			// link reachable from the head has been seen. Links that loop back, such as
+			// 12→30→12, would otherwise repeat until qRunnable() turns false. Stopping here
+			// leaves the same flags, because a repeated link can only raise flags it already
+			// raised.
+			if (secCount.i() >= DSIRSE_MAX) 
 				break;
 			scanY.eval(((DSIRSE)dsirse.current()).xrnsuc);
 			secCount.plus(1);
